Every puzzle can hide words in all eight directions, so some words read right to left, bottom to top or diagonally leftwards. For younger or newer players this makes a puzzle much harder than it needs to be, and today nothing can be done about it. I'd like to be able to build a puzzle whose words all read forwards: left to right, top to bottom, or diagonally rightwards. Current callers should keep getting exactly today's puzzles, and the screen should be able to ask a puzzle whether backward words are allowed.

Right now `place` picks `direction = random.nextInt(8)` and walks the `STEP_H` and `STEP_I` tables from a random start cell. Nothing in the class can narrow that choice. Every built puzzle mixes words that read forwards with words that read backwards, and no caller can prevent it.

The two step tables are ordered in a way that makes forward-only puzzles cheap to support. Directions 0 to 3 step by (1, 0), (0, 1), (1, -1) and (1, 1) in column and row. That is rightwards, downwards, right and up, and right and down. Directions 4 to 7 step by (-1, 0), (0, -1), (-1, 1) and (-1, -1). Each of these is exactly the mirror of the direction four places before it. So "forward only" means "draw the direction from the first four". I give that boundary a named constant, `FORWARD_DIRECTIONS`, with a comment stating the ordering it relies on. That keeps 4 from turning into an unexplained magic number next to the 8.

The option belongs to the puzzle as a whole, because the choice is made once before the constructor's placement loop runs. So it goes into a second constructor taking `WordDatabase` and a `boolean backwards`, stored in a final field. The existing one-argument constructor delegates with `true`. `Game` builds its puzzle with `new WordGraph(database)`, so it keeps getting eight-direction puzzles with the same number of words and the same fill. Nothing it reads through `getGrid()` changes.

I considered an alternative the code seems to invite: keep drawing from all eight directions, and when a backward direction comes up, flip it to its mirror and move the start to the far end of the line. That would place the same letters, but the node would record a different start and direction than the ones drawn, and the walk-to-edge logic would have to run from the other end. Restricting the draw to the first four directions is simpler. The start, the walk to the edge and the shortening loop all stay exactly as they are. Only the bound passed to `nextInt` changes.

For the eight-direction case I write the bound as `STEP_H.length` rather than the literal 8. It is still 8, so `nextInt` sees the same bound and the random sequence for default puzzles is identical. It also ties the bound to the table it indexes. The forward bound is `FORWARD_DIRECTIONS`.

Here is a concrete example. Take a start at (5, 0). Today, if the draw gives direction 4, the walk goes leftwards through columns 4 down to 0 and stops at -1, giving a line of length 6. The word written there reads backwards on screen. With `backwards` false, direction 4 can no longer come up. The draw is one of 0 to 3. Direction 0 from (5, 0) gives the length-3 line ending at (7, 0), as the existing comment describes. Direction 1 gives a downward line of length 8. Direction 2 gives right and up, which from row 0 has length 1, so that try ends with nothing placed.

That last case raises the question of whether forward-only puzzles run short of words within `ATTEMPTS`. I think they do not, at least not measurably. The start cell is uniform over the grid, and the grid is symmetric. So the distribution of line lengths in a direction is the same as in its mirror. Direction 0 from column 7 fails exactly as often as direction 4 from column 0. Dropping the mirror half leaves the expected line length per try unchanged. The only real difference is in crossings: forward words share cells in fewer orientations. That could make the existing letters agree a little more or a little less often, but it is not a systematic loss. I leave `ATTEMPTS` and `WORDS` alone. The existing comment that a puzzle can end with fewer than 6 words stays true in both modes.

Callers also need to know which mode a puzzle was built in, for example so a game screen can show a hint that all words read forwards. So I add a getter, `allowsBackwards()`, returning the stored flag. It is a plain accessor on new state and does not disturb `getGrid()` or `SIZE`, which the renderer, the game screen and its test depend on.

The comments also need updating. The class Javadoc says each word runs in one of the eight directions of `WordNode`. That becomes false for forward-only puzzles, so it now mentions the four forward ones. The Javadoc on `place` says the line starts at a random start. I extend it to say the direction is one this puzzle allows, since that is now a condition. The comment above the walk still describes direction 0 and stays correct.

One edge case is worth stating plainly. Even in forward-only mode, the random letters filled into empty cells can happen to spell a database word backwards. That is not a hidden word, because only placed nodes count, so it changes nothing about what the player must find. Another is that the second constructor with `true` must behave exactly like the old constructor. Because the one-argument form now delegates to it, that holds by construction.

A test should build a number of puzzles with `backwards` false and check every node in `getGrid().getNodes()`. Each node's column step must be non-negative, and its row step must be positive whenever its column step is zero. The same check can read each node's letters back from the grid from its start, as the existing game test already does with `getStartH` and `getStartI` and the step values. `WordNode` probably exposes the direction it was given, which would let the test look the steps up directly. That still has to be checked. The test should also assert `allowsBackwards()` returns false there and true for a puzzle from the one-argument constructor.

Finally, `WordNode` itself, the database and `LetterGrid` need no changes. The node still receives a direction in its existing range, just from a smaller subset. Its `reset`, `step` and `capMaxLength` calls in `place` behave as before for any of those four values.

@@ -13,8 +13,9 @@
 
 /**
  * One puzzle: a square letter grid and the words hidden in it. Each word runs from a random start
- * cell in one of the eight directions of WordNode, crossing other words only where their letters
- * agree. Cells no word uses get random letters.
+ * cell in one of the eight directions of WordNode, or in one of the four forward ones when
+ * backward words are turned off, crossing other words only where their letters agree. Cells no
+ * word uses get random letters.
  */
 public class WordGraph {
 
@@ -27,10 +28,27 @@
     private static final int[] STEP_H = {1, 0, 1, 1, -1, 0, -1, -1};
     private static final int[] STEP_I = {0, 1, -1, 1, 0, -1, 1, -1};
 
+    /**
+     * The first this many directions read forwards: rightwards, downwards, right and up, right and
+     * down. Each of the rest is the mirror of the one four places before it and reads backwards.
+     */
+    private static final int FORWARD_DIRECTIONS = 4;
+
     private final LetterGrid grid = new LetterGrid(SIZE);
     private final Random random = new Random();
+    private final boolean backwards;
 
+    /** Builds a puzzle whose words may run in all eight directions. */
     public WordGraph(WordDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Builds a puzzle. With backwards false every word reads left to right, top to bottom or
+     * diagonally rightwards, which suits younger or newer players.
+     */
+    public WordGraph(WordDatabase database, boolean backwards) {
+        this.backwards = backwards;
         // A failed try adds nothing, so a puzzle can end with fewer than 6 words.
         for (int attempt = 0; attempt < ATTEMPTS && grid.getNodes().size() < WORDS; attempt++) {
             place(database);
@@ -53,12 +71,20 @@
         return grid;
     }
 
+    /** Whether words may read right to left, bottom to top or diagonally leftwards. */
+    public boolean allowsBackwards() {
+        return backwards;
+    }
+
     /**
-     * Tries the line from a random start to the grid's edge, then ever shorter lines, until a word
-     * fits the letters already on it or the line is shorter than a word.
+     * Tries the line from a random start, in a random direction this puzzle allows, to the grid's
+     * edge, then ever shorter lines, until a word fits the letters already on it or the line is
+     * shorter than a word.
      */
     private void place(WordDatabase database) {
-        int direction = random.nextInt(8);
+        // Forward-only puzzles draw from the first directions alone; the start and the walk to the
+        // edge stay the same.
+        int direction = random.nextInt(backwards ? STEP_H.length : FORWARD_DIRECTIONS);
         int h = random.nextInt(SIZE);
         int i = random.nextInt(SIZE);
         WordNode node = new WordNode(MIN_LENGTH, SIZE);
